Paying several parking orders by WeChat gets stuck behind the WeChat setup screens. If the car has password-free payment but has not turned on auto-pay, every tap on the pay button opens the auto-pay offer again. A user who declines it can never pay by WeChat. Coming back from either setup screen also does nothing, so the user has to tap pay again. The auto-pay offer should appear only once on this screen. Returning from a setup screen should re-check the WeChat state and carry on with the payment when it is now allowed. If password-free payment is still missing, it should show a short prompt instead of bouncing the user straight back into setup.

When the pay button is tapped with WeChat selected, the activity calls checkWechatPay, which asks the server for the car's fast-pay state through FastPayUserStateRequest. The reply has three flags. If isNoPwdAvailable is false, the user is sent to WechatNoSecretPayActivity. If password-free payment is there but isAutoPayAvailable is false and isAutoPayCanOpen is true, the user is sent to WechatInsensibilityPayActivity. In every other non-null case, startPay runs and submits the order. Both redirects use a plain startActivity with the car number as an extra, and the loading dialog is dismissed before leaving.

The trouble is with that middle branch. The auto-pay screen is an offer. The state it reacts to, password-free payment without auto-pay, is one in which the server would accept a WeChat payment, since the branch just below it calls startPay. Nothing records that the offer was made, though. A user who looks at the auto-pay screen, declines and comes back is in the same state. The next tap on pay runs the same check, gets the same flags and opens the same screen again. As long as that user keeps declining, a WeChat payment cannot be made here, only balance or Alipay.

The second weakness applies to both redirects. When the user returns, the activity simply resumes. The payment they started is forgotten, and they must find and tap the pay button again. For the password-free screen this is a small nuisance. Combined with the loop above, it makes the auto-pay case unusable.

I want two things. The auto-pay offer should be made at most once per visit to this screen. Coming back from either setup screen should continue the payment the user already asked for. The continuation repeats the server check rather than trusting whatever happened on the other screen. This activity has no idea whether the user enabled anything there, because those screens are started without a result. The fast-pay state on the server is the only reliable answer, and checkWechatPay already knows how to read it.

To know when the user is back, I use onResume together with a pending flag set just before either setup screen is started. startActivityForResult with an onActivityResult case would be the other obvious path, since the coupon picker already uses it. But I have no evidence that those two screens call setResult, and an unset result arrives as RESULT_CANCELED with null data. The existing onActivityResult ignores that for exactly this reason. onResume fires whatever the other screen does, and the flag keeps it from reacting to unrelated resumes. Those include the first start, the return from the coupon picker and the return from the WeChat or Alipay app after payResultHelper hands off a payment. To avoid repeating the intent code for both screens, a small helper sets the flag and starts the given setup activity with the car number.

checkWechatPay gets a boolean saying whether this call follows a setup screen. On the password-free branch, the button-driven call behaves as today and opens the setup screen. The call made after returning only shows a prompt saying password-free payment is not enabled. Otherwise a user who backs out of that screen would be thrown straight back into it, a loop of its own. Tapping pay again later still opens the screen, because that call passes false. The auto-pay branch also checks a field that records whether the offer was already made. The first time, the field is set and the screen opens. Every later time in the same activity, this branch falls through to startPay, as it does when the offer cannot be opened at all.

On the return path, onResume checks, before it calls checkWechatPay again, that the bill is loaded and that the selected method is still the WeChat product code. The user cannot change the selection while on another screen, so this mostly documents what the call depends on. It also keeps checkWechatPay from touching a null allPayBean, since it reads the car number from it. The pending flag is cleared first, so a second resume cannot trigger a second check.

onResume also shows the non-cancelable loading dialog before the check. The button's WeChat branch does not do that today, but on return the user has just landed on the screen and could tap pay while the automatic check runs. That would start a second, parallel payment, and the button's two-second throttle would not stop it if the taps are further apart. I checked that every way out of checkWechatPay clears the dialog. Each redirect and the new prompt dismiss it, a null payload and an error dismiss it, and the startPay branches reach payOrder, whose onStart dismisses it. So the dialog cannot get stuck.

Now two examples. Say the server answers noPwdAvailable true, autoPayAvailable false, autoPayCanOpen true. Under the present code, the first tap opens the auto-pay screen, the user declines and returns, and nothing happens. The second tap opens the auto-pay screen again, and so on. Under the new code, the first tap opens the auto-pay screen and sets the pending flag and the offered field. On return, onResume shows the dialog and re-checks with afterSetup true. The same flags come back, the offered field is set, so startPay runs and payOrder submits the order with the amounts and coupon already chosen. If the user did enable auto-pay, the check returns autoPayAvailable true and goes to startPay through the last branch, with the same result.

Second example: noPwdAvailable false. Today the tap opens the password-free screen, and the return does nothing. With the change, the tap opens the screen and marks the check pending. If the user enabled password-free payment, the re-check proceeds to payment, unless auto-pay is off but can be opened and has not yet been offered, in which case it opens the auto-pay screen first. If they backed out, the re-check gets false again, dismisses the dialog and shows the prompt, and the user stays on the payment screen. From there they can pick another method or tap pay to try the setup again.

A few edge cases matter. If the re-check fails on the network, the existing onError dismisses the dialog and shows the message. The flag is already cleared, so nothing retries by itself, and the user taps pay as before. If the activity is recreated while the user is on the setup screen, both fields start out false again. In that case the return does not continue automatically and the offer may be made once more, which is no worse than today. The offered field lives only as long as the activity, so the next time the user opens this screen, for another batch, the auto-pay offer can appear once again.

Callers only start this activity with an intent carrying the order list. None of them calls checkWechatPay, so the new boolean parameter is private to this class and breaks nothing. The button now passes false, which keeps its behaviour identical to today's except for the once-only offer. The class header comment and the method's doc comment describe the old flow, so both need updating to mention the repeat check on return and the single offer.

A test should pin down several things. A second WeChat tap after declining auto-pay goes to payOrder instead of opening the offer screen again. Returning from either setup screen repeats the fast-pay query exactly once. A return while password-free payment is still off shows the prompt and starts no activity. A resume after the coupon picker or an external payment app does not trigger the check. And the loading dialog is dismissed on every outcome of the repeated check, including an error.

@@ -3,7 +3,10 @@
  * batch to get a combined bill, then the user picks balance, WeChat or Alipay plus an optional
  * coupon and the order is paid. onCreate builds the three-method list and calls loadAllPayOrder,
  * whose result in allPayBean gates every later step. The pay button leads to payOrder, which
- * either finishes at once or hands the credential to PayHelper. payOrder's immediate success and a
+ * either finishes at once or hands the credential to PayHelper. Paying by WeChat may first send the
+ * user to a WeChat setup screen; the auto-pay offer is made once per visit, and coming back from
+ * either setup screen repeats the WeChat check and carries on with the payment when it is allowed.
+ * payOrder's immediate success and a
  * zero WeChat result both call onPaySuccess, the activity's PayHelper callback, which runs the
  * confirming query in pay() with the payOrderId that payOrder stored.
  */
@@ -106,6 +109,16 @@
      */
     private PayHelper payResultHelper;
     private boolean firstLoad = true;
+    /**
+     * Set just before a WeChat setup screen is opened; onResume clears it and repeats the WeChat
+     * check so the payment the user started continues when they come back.
+     */
+    private boolean wechatCheckPending = false;
+    /**
+     * Whether the optional auto-pay screen has already been offered on this screen; once it has,
+     * the WeChat check pays directly instead of offering it again.
+     */
+    private boolean autoPayOffered = false;
 
     /**
      * Confirms a payment by querying payOrderId, so it only makes sense after payOrder has stored
@@ -147,11 +160,15 @@
     /**
      * Asks the server for the car's WeChat fast-pay state before paying by WeChat. Without
      * password-free payment the user is sent to WechatNoSecretPayActivity; with it but without
-     * auto-pay that can still be opened, to WechatInsensibilityPayActivity; every other non-null
-     * reply goes on to startPay. The dialog is dismissed on each branch that leaves the screen, on
-     * a null payload and on error, while payOrder dismisses it on the paying branches.
-     */
-    private void checkWechatPay() {
+     * auto-pay that can still be opened, to WechatInsensibilityPayActivity, but only the first
+     * time on this screen; every other non-null reply goes on to startPay. Opening either setup
+     * screen marks the check as pending so onResume repeats it when the user comes back. On that
+     * repeat (afterSetup true) missing password-free payment only shows a prompt instead of
+     * opening the setup screen again. The dialog is dismissed on each branch that leaves the
+     * screen or stops, on a null payload and on error, while payOrder dismisses it on the paying
+     * branches.
+     */
+    private void checkWechatPay(final boolean afterSetup) {
         FastPayUserStateRequest request = new FastPayUserStateRequest(this);
         request.request(this, allPayBean.getCarNumber());
         request.submit(new ResponseCallback<WechatPayCheckInfoBeanResponse>(this) {
@@ -172,15 +189,17 @@
                     WechatPayCheckInfoBean bean = data.getData();
                     if (!bean.isNoPwdAvailable()) {
                         loadingDialog.dismiss();
-                        Intent intent = new Intent(ParkingAllPayActivity.this, WechatNoSecretPayActivity.class);
-                        intent.putExtra("carNumber", allPayBean.getCarNumber());
-                        startActivity(intent);
+                        if (afterSetup) {
+                            ToastUtils.show(ParkingAllPayActivity.this, "未开通微信免密支付，请开通后再支付");
+                        } else {
+                            openWechatSetup(WechatNoSecretPayActivity.class);
+                        }
                     } else if (!bean.isAutoPayAvailable()) {
-                        if (bean.isAutoPayCanOpen()) {
+                        // Auto-pay is optional: offer it once, then pay without it.
+                        if (bean.isAutoPayCanOpen() && !autoPayOffered) {
+                            autoPayOffered = true;
                             loadingDialog.dismiss();
-                            Intent intent = new Intent(ParkingAllPayActivity.this, WechatInsensibilityPayActivity.class);
-                            intent.putExtra("carNumber", allPayBean.getCarNumber());
-                            startActivity(intent);
+                            openWechatSetup(WechatInsensibilityPayActivity.class);
                         } else {
                             startPay();
                         }
@@ -251,6 +270,17 @@
                 findViewById(R.id.layout_nomessage).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens a WeChat setup screen for the bill's car and marks the WeChat check as pending, so
+     * onResume continues the payment when the user returns.
+     */
+    private void openWechatSetup(Class<?> target) {
+        wechatCheckPending = true;
+        Intent intent = new Intent(ParkingAllPayActivity.this, target);
+        intent.putExtra("carNumber", allPayBean.getCarNumber());
+        startActivity(intent);
     }
 
     private void startPay() {
@@ -428,6 +458,17 @@
     protected void onResume() {
         super.onResume();
         ViewUtils.resetFontScale(this);
+        // Back from a WeChat setup screen: check the WeChat state again and pay if it now allows
+        // it. The blocking dialog keeps the pay button from starting a second payment meanwhile;
+        // every outcome of checkWechatPay dismisses it.
+        if (wechatCheckPending) {
+            wechatCheckPending = false;
+            if (allPayBean != null && selectedPayMethod != null
+                    && TextUtils.equals(selectedPayMethod.getPayProductEnum(), "WX_APP")) {
+                loadingDialog.showNotCancelable();
+                checkWechatPay(true);
+            }
+        }
     }
 
     /**
@@ -555,7 +596,7 @@
                                     loadingDialog.showNotCancelable();
                                     startPay();
                                 } else if (TextUtils.equals(selectedPayMethod.getPayProductEnum(), "WX_APP")) {
-                                    checkWechatPay();
+                                    checkWechatPay(false);
                                 } else {
                                     startPay();
                                 }
